The app picks its first-launch locale from the device only when the device language and the device country are both in the supported lists. Anything else drops straight to en_US. A French-speaking user in Canada, a German speaker in Austria or a Spanish speaker in Mexico therefore starts the app in English, even though their language is supported. Chat translation then also targets English for them.

When the device language is supported but its country is not, the app should keep the user's language and pair it with a sensible supported country. Only unsupported languages should fall back to en_US. Locales that are already saved should not change.

Today the locale block in onCreate runs only when SharedPref has no saved language or no saved country. In that case it asks one question: is Locale.getDefault().getCountry() in countryCodeList, and is Locale.getDefault().getLanguage() in langList? If both are true, the device pair is used as is. If either is false, mDefSysLanguage becomes "en" and mAppCountry becomes "US". The chosen pair is then written back through setLocaleLanguage and setLocaleCountry, so it sticks for every later launch.

The weakness is that a supported language is thrown away whenever the country is unsupported. The field comment even gives en_GB falling back to en_US as an example. That case is harmless because the language survives by coincidence, but only English locales are.

Take fr_CA. "CA" is not in countryCodeList, so the condition fails and the user gets en_US. de_AT, es_MX, it_CH, pt_PT and zh_HK all end the same way. Because the result is saved, that first wrong guess becomes permanent unless the user finds the language screen.

It also leaks into other features. The language fragment reads mDefSysLanguage as its starting value. The discussion chat feeds mDefSysLanguage into TranslateLanguage.fromLanguageTag as the translation target. A French Canadian therefore gets incoming messages translated into English.

What I want is a three-step decision. If the device language is not in langList, fall back to en_US exactly as now. If it is supported and the device country is in countryCodeList, keep the device pair exactly as now; this also preserves mixed pairs such as pt_US, which qualify today and should keep qualifying. If the language is supported but the country is not, keep the language and pair it with a default country for that language.

For the default countries I am adding a small static map from language to country, built once in a static initializer and wrapped with Collections.unmodifiableMap. It maps en to US, fr to FR, it to IT, de to DE, pt to BR, es to ES, ca to ES, ru to RU, ja to JP, ko to KR and zh to CN. Every value is already in countryCodeList, so the resolved pair is always one the rest of the app already accepts. Portuguese maps to BR and Catalan to ES because those are the only countries for those languages that countryCodeList offers.

I considered putting the decision into the existing if/else with an extra branch. That would leave a three-level condition inline in an onCreate that is already long, and the rule could not be exercised on its own. Instead I am moving it into a package-private resolveDeviceLocale(Locale) that returns a Locale. onCreate then reads getLanguage() and getCountry() off the result. The method takes the device locale as a parameter rather than calling Locale.getDefault() itself, so a test can pass any locale in. The "en"/"US" literals become FALLBACK_LANGUAGE and FALLBACK_COUNTRY constants next to the map, so the fallback is named in one place.

A different approach would be to match the device locale against langList and countryCodeList as pairs, for example by building a list of allowed combinations. That would stop pt_US from qualifying, which is a behaviour change nobody is asking for, so I am keeping the two independent membership checks. I am also not touching the branch that reads saved values. A user who was given en_US by the old rule keeps en_US. Changing stored preferences behind the user's back is worse than leaving an earlier default alone, and they can still change it on the language screen.

Worked examples show the difference. With device locale fr_CA, the present code fails the country check and yields mDefSysLanguage "en", mAppCountry "US", localeStr "en_US". The new code sees "fr" in langList, sees "CA" missing from countryCodeList, looks up "fr" in the map and yields "fr", "FR" and localeStr "fr_FR". With de_AT the old result is en_US and the new one is de_DE.

Unchanged cases include hi_IN, which still gives en_US because "hi" is not in langList. pt_US still gives pt_US, and ja_JP still gives ja_JP. en_GB still ends up as en_US, but now through the map rather than through the blanket fallback, which matches what the rewritten field comment says.

An edge case is a device locale with an empty country, which Android can report for a bare language setting. The present code treats "" as an unsupported country and falls back to en_US even for "fr". The new code pairs "fr" with "FR", which is what such a user would expect. An unsupported language with an empty country still falls back to en_US.

A second edge case is a language in langList that has no map entry. That cannot happen with the current lists, but someone could later add a language to langList and forget the map. In that case resolveDeviceLocale falls back to en_US rather than building a Locale with a null country, so the worst outcome is the old behaviour. Chinese is a known limitation: zh_HK and zh_MO become zh_CN rather than the traditional-script zh_TW. Getting that right would need script detection. I am leaving that out rather than guessing from the country alone, and zh_TW devices are unaffected because TW is already supported.

The stored format does not change. SharedPref still receives a two-letter language and a two-letter country, and localeStr is still built from the Locale that is applied. The static fields keep their names and types, so the language fragment and the chat translation still read a plain language code from mDefSysLanguage. They simply get the user's own language more often. The class header comment and the langList comment both describe the old all-or-nothing rule, so I am rewriting them to describe the three outcomes. New imports are needed for Collections, HashMap and Map.

A test should call resolveDeviceLocale on the application object, probably under Robolectric since the class is an Application. It should pin fr_CA to fr_FR, de_AT to de_DE, pt_US to pt_US, en_GB to en_US, hi_IN to en_US, and a language-only "fr" locale to fr_FR. It should also check that every value in the map appears in countryCodeList and that every entry of langList has a map entry, so the two lists and the map cannot drift apart silently.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that sets up analytics, ads, social login and other SDKs once per process
  * in onCreate, then fixes the app locale and registers lifecycle watchers. The locale comes from
- * saved preferences or, when either value is missing, from the device default if both its language
- * and country are in the supported lists; otherwise it falls back to en_US. The choice is saved
- * and published through static fields for other code to read. The static instance gives other code
+ * saved preferences or, when either value is missing, from the device default. Its language and
+ * country are kept when both are in the supported lists; a supported language with an unsupported
+ * country is paired with the usual country for that language; anything else falls back to en_US.
+ * The choice is saved and published through static fields for other code to read. The static
+ * instance gives other code
  * access to the Application object, and attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.obvomex.ObvoMex;
@@ -38,7 +40,10 @@
 import com.twitter.sdk.android.core.TwitterConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ObvoMexAppDelegate extends Application {
 	    public static final String ACTION_CLIENTAPI_RESULT_SUCCESS = "client_api_result_success";
@@ -52,12 +57,35 @@
 	     */
 	    public static String mDefSysLanguage,localeStr,mAppCountry,mDefSysCountry;
 	    /**
-	     * The device locale is used only when its language is in this list and its country is in
-	     * countryCodeList, each checked on its own. So pt_US qualifies, while en_GB falls back to
-	     * en_US.
+	     * The device locale is used as is when its language is in this list and its country is in
+	     * countryCodeList, each checked on its own. So pt_US qualifies. When only the language is
+	     * supported, the language is kept and paired with its entry in DEFAULT_COUNTRY_FOR_LANGUAGE,
+	     * so fr_CA becomes fr_FR and en_GB becomes en_US. Any other language falls back to en_US.
 	     */
 	    private String[] langList={"en", "fr", "it", "de", "pt", "es", "ca", "ru", "ja", "ko", "zh"};
 	    private String[] countryCodeList={"US", "FR", "IT", "DE", "BR", "ES", "RU", "JP", "CN", "TW", "KR"};
+	    /**
+	     * Country paired with a supported language when the device country is not in
+	     * countryCodeList. Every value here is itself in countryCodeList.
+	     */
+	    private static final Map<String, String> DEFAULT_COUNTRY_FOR_LANGUAGE;
+	    static {
+	        Map<String, String> map = new HashMap<String, String>();
+	        map.put("en", "US");
+	        map.put("fr", "FR");
+	        map.put("it", "IT");
+	        map.put("de", "DE");
+	        map.put("pt", "BR");
+	        map.put("es", "ES");
+	        map.put("ca", "ES");
+	        map.put("ru", "RU");
+	        map.put("ja", "JP");
+	        map.put("ko", "KR");
+	        map.put("zh", "CN");
+	        DEFAULT_COUNTRY_FOR_LANGUAGE = Collections.unmodifiableMap(map);
+	    }
+	    private static final String FALLBACK_LANGUAGE = "en";
+	    private static final String FALLBACK_COUNTRY = "US";
 	    /**
 	     * Set at the start of onCreate; null before the Application has been created.
 	     */
@@ -140,13 +168,9 @@
 	        // -------- Set Application Locale -----------------
 	        //============================================================================
 	        if (SharedPref.getInstance(this).getLanguage() == null || SharedPref.getInstance(this).getCountry() == null) {
-	            if(Arrays.asList(countryCodeList).contains(Locale.getDefault().getCountry()) && Arrays.asList(langList).contains(Locale.getDefault().getLanguage())){
-	                mDefSysLanguage = Locale.getDefault().getLanguage();
-	                mAppCountry = Locale.getDefault().getCountry();
-	            } else {
-	                mDefSysLanguage = "en";
-	                mAppCountry = "US";
-	            }
+	            Locale deviceLocale = resolveDeviceLocale(Locale.getDefault());
+	            mDefSysLanguage = deviceLocale.getLanguage();
+	            mAppCountry = deviceLocale.getCountry();
 	            SharedPref.getInstance(this).setLocaleLanguage(mDefSysLanguage);
 	            SharedPref.getInstance(this).setLocaleCountry(mAppCountry);
 	        } else {
@@ -194,6 +218,27 @@
 	        MultiDex.install(this);
 	    }
 
+	    /**
+	     * Picks the app locale for a device locale when no language or country has been saved yet.
+	     * A supported language and supported country are kept together; a supported language with
+	     * an unsupported or empty country gets its default country; anything else is en_US.
+	     */
+	    Locale resolveDeviceLocale(Locale deviceLocale) {
+	        String language = deviceLocale.getLanguage();
+	        String country = deviceLocale.getCountry();
+	        if (!Arrays.asList(langList).contains(language)) {
+	            return new Locale(FALLBACK_LANGUAGE, FALLBACK_COUNTRY);
+	        }
+	        if (Arrays.asList(countryCodeList).contains(country)) {
+	            return new Locale(language, country);
+	        }
+	        String defaultCountry = DEFAULT_COUNTRY_FOR_LANGUAGE.get(language);
+	        if (defaultCountry == null) {
+	            return new Locale(FALLBACK_LANGUAGE, FALLBACK_COUNTRY);
+	        }
+	        return new Locale(language, defaultCountry);
+	    }
+
 	    private void enableCrashalytics(){
 	    }
 
